The SBC tests pin down a single submit on a category that starts empty. They do not cover several cases: a second submit on the same category, a submit with no players picked at all, or a submit on the category that is already selected with a non-zero count. They also leave the full category's list row and heading unchecked, and never confirm that a submit leaves the other rows alone. These paths are where counting or bar mistakes would most likely hide, so the suite should cover them.

The test class drives the SBC screens against static `SbcCategory` objects. Before each test, `openSbc` zeroes every count for the selected challenge set, resets `SbcIndex.CATEGORY` to 0, gives category 0 two of five done, and opens the categories screen. The existing cases cover four things: the initial list and bar, tapping a row, one refused submit with a single slot filled, and one accepted submit on row 1 starting from zero. A final case covers the cap at the total for row 2.

The gaps follow from that set. Every accepted submit in the suite starts from a count of zero, except the capped one, where the count is not supposed to move. So nothing shows that a count of one becomes two. A counting bug that sets the count to one, rather than adding one, would pass every current test. The same goes for a category that already has progress. Category 0 is set up with two done but is never submitted, so the bar arithmetic is only checked at 20, 40 and 100 percent.

The refused case fills `R.id.card_1` and nothing else. A squad with no picks at all is a different edge. If the check that all eleven slots are filled were written as "any slot filled", or as a check on the last slot only, the present test might still catch it. The completely empty squad is still the most basic refusal and deserves its own case.

The capped case checks only the count and the progress value. It does not check that the heading reads the category's own name, or that the list row shows the capped figure. The accepted-submit case checks row 1 but not that row 0 keeps its "2 / 5". A submit that bled into the wrong category would go unnoticed there.

I keep all of this as test additions. The app code is not under change, and every expected string follows the format the existing assertions already use. A row is the name, three spaces, then count over total. The heading is the name, " / ", then the total. That format appears in "Hybrid Nations / 5" and "Hybrid Nations   1 / 5", so the new expectations use no format the suite does not already rely on.

To keep the new cases readable, I add a small `progress()` helper next to `row(int)`. It returns the `ProgressBar` value of `R.id.progress_bar`. The existing tests repeat that cast inline. I leave them as they are rather than rewrite checks that already work, and only the new and extended cases use the helper.

The new cases go next to the ones they extend. After the single-slot refusal comes an empty-squad refusal. It opens row 1 and clicks `R.id.action_button` with no picks. It expects the same toast, "Please, fill all eleven slots", a count of 0, and the squad screen still shown. The accepted-submit test gains one assertion, `row(0)` equal to "Hybrid Leagues   2 / 5". A new test then submits row 1 twice through `openSquadOfRow` and `submitFullSquad`. Under the present code path the first submit gives 1 of 5, which is 20 percent. The second must give 2 of 5: count 2, heading "Hybrid Nations / 5", bar 40, row "Hybrid Nations   2 / 5".

The capped test gains checks that the categories screen is shown, that the heading is "Marquee Matchups / 3", and that row 2 reads "Marquee Matchups   3 / 3". Those values follow from the count staying at 3 and the total being 3, as the existing row assertion "Marquee Matchups   0 / 3" shows. A final new test submits row 0, which starts at 2 from `openSbc`. It expects count 3, heading "Hybrid Leagues / 5", bar 60 (3 of 5), and row "Hybrid Leagues   3 / 5". It also checks that row 1 still reads "Hybrid Nations   0 / 5".

One edge case is the second `openSquadOfRow(1)` after a submit. The squad may come back either still filled or empty. `submitFullSquad` picks "Pirlo" into all eleven slots either way, so the test holds in both cases and does not depend on how the squad screen restores its state. Another is the toast in the empty-squad case. No earlier toast appears in that test, so `ShadowToast.getTextOfLatestToast()` can only come from the refused submit. The new tests also rely on `openSbc` resetting the static counts, so running order does not matter. The twice-submitted row 1 starts from zero in every test.

These cases pin down four behaviours: counts add rather than set, the cap holds in the text as well as the number, a submit touches only its own category, and an empty squad is refused just like a partial one. No existing assertion is dropped or loosened, and the class comment stays accurate. It already says Submit counts one completed challenge once all eleven slots are filled.

@@ -58,6 +58,13 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(index)).getText().toString();
     }
 
+    /**
+     * The fill of the bar for the selected category, in percent.
+     */
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress();
+    }
+
     private void openSquadOfRow(int index) {
         ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(index).performClick();
         idle();
@@ -104,6 +111,15 @@
     }
 
     @Test
+    public void aSquadWithNoPicksIsRefused() {
+        openSquadOfRow(1);
+        click(R.id.action_button);
+        assertEquals("Please, fill all eleven slots", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, categories.get(1).count);
+        assertTrue(shown() instanceof SbcSquadFragment);
+    }
+
+    @Test
     public void aFullSquadCountsOneChallengeAndShowsItOnReturn() {
         openSquadOfRow(1);
         submitFullSquad();
@@ -114,6 +130,22 @@
         assertEquals("Hybrid Nations / 5", text(R.id.percent));
         assertEquals(20, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
         assertEquals("Hybrid Nations   1 / 5", row(1));
+        // The other categories keep their counts.
+        assertEquals("Hybrid Leagues   2 / 5", row(0));
+    }
+
+    @Test
+    public void twoFullSquadsCountTwoChallenges() {
+        openSquadOfRow(1);
+        submitFullSquad();
+        openSquadOfRow(1);
+        submitFullSquad();
+        // Each submit adds one: 2 of 5 gives 40 percent.
+        assertEquals(2, categories.get(1).count);
+        assertTrue(shown() instanceof SbcCategoriesFragment);
+        assertEquals("Hybrid Nations / 5", text(R.id.percent));
+        assertEquals(40, progress());
+        assertEquals("Hybrid Nations   2 / 5", row(1));
     }
 
     @Test
@@ -125,5 +157,21 @@
         submitFullSquad();
         assertEquals(3, categories.get(2).count);
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        assertTrue(shown() instanceof SbcCategoriesFragment);
+        assertEquals("Marquee Matchups / 3", text(R.id.percent));
+        assertEquals("Marquee Matchups   3 / 3", row(2));
+    }
+
+    @Test
+    public void aFullSquadAddsToACategoryWithProgress() {
+        // Category 0 starts at 2 of 5, so one submit gives 3 of 5 = 60 percent.
+        openSquadOfRow(0);
+        submitFullSquad();
+        assertEquals(3, categories.get(0).count);
+        assertEquals(0, SbcIndex.CATEGORY);
+        assertEquals("Hybrid Leagues / 5", text(R.id.percent));
+        assertEquals(60, progress());
+        assertEquals("Hybrid Leagues   3 / 5", row(0));
+        assertEquals("Hybrid Nations   0 / 5", row(1));
     }
 }
